PlayerFragment repeats itself in ways that are easy to get wrong. The player events it listens to are spelled out once when the view is created and again when it is destroyed, so the two can drift apart. Three error callbacks each carry the same rule for skipping missing messages. playVideo and onViewCreated bury their main steps in nested blocks, and the catalog error check uses a hand-made break. Each rule should be stated once, and these methods should read top to bottom. Playback, error reporting, the registered events and the controls must behave exactly as today.

PlayerFragment is mostly wiring, so what matters is that its pairs match and its conditions are easy to see. At present, onViewCreated registers the fragment for READY, ERROR, SETUP_ERROR and AD_ERROR with four separate calls, and onDestroyView removes the same four with four more. Nothing ties the two groups together except a comment saying that they mirror each other. If someone adds a fifth registration and forgets the removal, the code still compiles, and the player probably keeps a reference to a fragment whose view is gone.

I want the set of events to exist once. A private list in the companion object, PLAYER_EVENTS, holds the four types in their present order, and both lifecycle methods iterate over it. Inside the forEach lambda, this still means the fragment, because the lambda has no receiver of its own, so the same listener goes to addEventListener and removeEventListener as before. The order READY, ERROR, SETUP_ERROR, AD_ERROR is kept on both sides.

The alternative is a pair of private methods, one that registers and one that removes, each still spelling out four calls. That only moves the duplication to a new place. The list does have a limit: adding a type to it does not make the fragment implement the matching listener interface, so whoever extends it still has to do that. It does guarantee that registration and removal agree, which is the part that is easy to miss.

The second repetition is in onError, onSetupError and onAdError. Each wraps a message in an Exception and hands it to the listener, with an elvis return inside the constructor argument that leaves the callback when the event or its message is null. The early exit is hidden in the middle of an expression, and it appears three times. I move it to forwardErrorMessage, which takes a nullable String, so each callback only has to say where its message comes from.

The rule for which messages count must not shift. An ErrorEvent whose message is "timeout" gives the listener an Exception with the message "timeout" under the present lines, and it does so under the new ones. A null event, or an event with a null message, reaches the elvis return in both versions and nothing is reported. An empty message is not null, so it is still forwarded. I do not use isNullOrEmpty, because that would silently drop a report that goes through today.

The helper relies on the value b of the ad event being a String. The comment above that line speaks of an ad error without a message, and the value already goes into the Exception constructor, so String is very probably right, and the compiler will confirm it. The one trace of the move is that the exceptions are now constructed inside forwardErrorMessage, which adds a frame to their stack traces. The exception type and the message stay the same.

The catalog observer returns for a null list, then loops with forEach and leaves through return@Observer, marked with a comment that says break. This is a hand-written any. I replace it with a safe call to any compared with true, which covers the null list and the early stop in one condition. The listener is then called from one ordinary if block.

Take a list of three errors where CatalogErrorFilter matches the second and the third. The present loop tests the first, tests the second, calls onCatalogErrors and returns, so the third is never tested. With any, the first is tested, the second matches, any returns true, and onCatalogErrors is called once. The third is again left untested. For an empty list any returns false, and for a null list the safe call gives null, which is not equal to true, so neither case reaches the listener.

In playVideo, the short case for a blank URL sits in an else branch at the bottom, after about twenty lines of configuration. I turn the condition round and handle it first. isBlank is the exact negation of isNotBlank, so a URL of three spaces, which goes to the else branch and only calls player.stop() now, goes through the guard and does the same. Any other URL continues to the configuration at one less level of indentation.

The two builder blocks move to private functions, buildUrlMediaItem and buildSingleItemConfig, which leaves playVideo with the player calls alone. The configuration is still finished before configureFlags is called, so if building it throws, the player has not been touched, just as now. I also drop the local name adProperties for the final value. That value is what setConfig receives, while the ad properties are what goes into j on the media item.

Both builder functions use expression bodies with inferred return types. They are private, so no one else depends on those types, and the builders already determine them. One small ordering detail changes: LinkBuilder() is now constructed before the media item is built, because the item is created inside its apply block. Only a builder constructor with side effects could make that observable, which is unlikely. The order of createStreamRequest, toAdProperties and buildDaiStreamConfig relative to each other is unchanged.

In onViewCreated, the whole control setup is nested in binding?.let. I move it to addNativeControls, which returns early when there is no binding. The function reads the container itself rather than taking it as a parameter, because attachPlayer may need a more specific type than ViewGroup. The order inside stays as it is: existing children are disabled first, then the controls are created, given a player if there is one, given their contract, and finally added to the container. The description of nativeControls has to name the method that now assigns it.

I leave one oddity alone. When binding is null, nativeControls is never assigned, and onDestroyView then reads a lateinit property that has no value, which throws. That is how it works today and it stays that way here, because guarding it would be a change of behaviour and deserves its own decision. From outside, the fragment's surface stays the same: DefaultPlayerFragmentFactory obtains it through PlayerFragment.create() for OTT_LIVE, and create() keeps its signature and result.

The tests worth having compare behaviour on both sides of each rule. With a fake player, the events removed in onDestroyView should equal those added in onViewCreated, and both should be exactly the four types in order. A blank URL should lead to stop() and no setConfig call, while a normal URL should lead to configureFlags, setFullscreenHandler and setConfig in that order. For errors, a null message should produce no call in any of the three callbacks, and an empty message should produce one. For the catalog, a list with two matching errors should produce a single onCatalogErrors call.

@@ -45,23 +45,18 @@
     override val fullscreenListener: VideoPlayerEvents.OnFullscreenListener =
         VideoPlayerEvents.OnFullscreenListener {}
     /**
-     * Assigned in onViewCreated only when binding is non-null, and read again in onDestroyView.
+     * Assigned in addNativeControls only when binding is non-null, and read again in onDestroyView.
      */
     private lateinit var nativeControls: NativeControlsView
     private val eventsStub = EmptyPlayerViewListener()
 
     /**
-     * A null list is ignored. The loop stops at the first error that CatalogErrorFilter matches,
-     * so onCatalogErrors fires at most once per emitted list.
+     * A null list is ignored. The check stops at the first error that CatalogErrorFilter matches,
+     * and onCatalogErrors fires at most once per emitted list.
      */
     private val catalogErrorsObserver = Observer<List<CatalogError>> { errors ->
-        errors ?: return@Observer
-
-        errors.forEach {
-            if (CatalogErrorFilter.matches(it)) {
-                listener?.onCatalogErrors()
-                return@Observer //break
-            }
+        if (errors?.any { CatalogErrorFilter.matches(it) } == true) {
+            listener?.onCatalogErrors()
         }
     }
 
@@ -82,6 +77,17 @@
     }
 
     companion object {
+        /**
+         * The player events this fragment listens to while its view exists. onViewCreated and
+         * onDestroyView both go through this list, so every registration has its removal.
+         */
+        private val PLAYER_EVENTS = listOf(
+            EventType.READY,
+            EventType.ERROR,
+            EventType.SETUP_ERROR,
+            EventType.AD_ERROR
+        )
+
         fun create(): PlayerFragment = PlayerFragment()
     }
 
@@ -108,15 +114,14 @@
     }
 
     override fun onError(it: ErrorEvent?) {
-        // A null event or a null message returns before anything is reported.
-        listener?.onError(Exception(it?.message ?: return))
+        forwardErrorMessage(it?.message)
     }
 
     override fun stopAdsIfConnected() {
     }
 
     override fun onSetupError(event: SetupErrorEvent?) {
-        listener?.onError(Exception(event?.message ?: return))
+        forwardErrorMessage(event?.message)
     }
 
     override fun openScheduler() {
@@ -125,7 +130,16 @@
 
     override fun onAdError(event: ge.g_2?) {
         // An ad error without a message is not reported.
-        listener?.onError(Exception(event?.b ?: return))
+        forwardErrorMessage(event?.b)
+    }
+
+    /**
+     * Passes a player error on to the listener. A null message, which also stands for a null
+     * event, is not reported. An empty message is.
+     */
+    private fun forwardErrorMessage(message: String?) {
+        message ?: return
+        listener?.onError(Exception(message))
     }
 
     /**
@@ -144,32 +158,40 @@
         val url = video.getVideoUrl()
 
         // A blank URL skips the whole configuration and just stops the player.
-        if (url.isNotBlank()) {
-            // The media item gets the URL in c, the stream request in o and the view model's ad
-            // properties for this video in j.
-            val mediaItem = MediaItemBuilder().apply {
-                this.c = url
-                this.o = createStreamRequest()
-                this.j = viewModel.toAdProperties(buildVideoConfig(video))
-            }.build()
-            // The built value holds the single media item plus the DAI stream config for this
-            // video, and it is what setConfig receives.
-            val adProperties = LinkBuilder().apply {
-                this.m = listOf(mediaItem)
-                this.r = buildDaiStreamConfig(video)
-                this.d = true
-            }.build()
-
-            player.configureFlags(true, false)
-            // The no-op target means fullscreen requests from the player have no effect.
-            player.setFullscreenHandler(eventsStub)
-            player.setConfig(adProperties)
-            // Autoplay is turned off only when getPlayer() returns a player.
-            player.getPlayer()?.setAutoplay(false)
-        } else {
+        if (url.isBlank()) {
             player.stop()
-        }
-    }
+            return
+        }
+
+        // Built before the player is touched.
+        val playerConfig = buildSingleItemConfig(video, url)
+        player.configureFlags(true, false)
+        // The no-op target means fullscreen requests from the player have no effect.
+        player.setFullscreenHandler(eventsStub)
+        player.setConfig(playerConfig)
+        // Autoplay is turned off only when getPlayer() returns a player.
+        player.getPlayer()?.setAutoplay(false)
+    }
+
+    /**
+     * The media item gets the URL in c, the stream request in o and the view model's ad
+     * properties for this video in j.
+     */
+    private fun buildUrlMediaItem(video: Video, url: String) = MediaItemBuilder().apply {
+        this.c = url
+        this.o = createStreamRequest()
+        this.j = viewModel.toAdProperties(buildVideoConfig(video))
+    }.build()
+
+    /**
+     * The built value holds the single media item plus the DAI stream config for this video, and
+     * it is what setConfig receives.
+     */
+    private fun buildSingleItemConfig(video: Video, url: String) = LinkBuilder().apply {
+        this.m = listOf(buildUrlMediaItem(video, url))
+        this.r = buildDaiStreamConfig(video)
+        this.d = true
+    }.build()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -181,11 +203,8 @@
     }
 
     override fun onDestroyView() {
-        // These removals mirror the four registrations in onViewCreated.
-        player.removeEventListener(EventType.READY, this)
-        player.removeEventListener(EventType.ERROR, this)
-        player.removeEventListener(EventType.SETUP_ERROR, this)
-        player.removeEventListener(EventType.AD_ERROR, this)
+        // Undoes the registrations made in onViewCreated.
+        PLAYER_EVENTS.forEach { player.removeEventListener(it, this) }
         // The controls stop listening to the player and drop this fragment as their contract
         // before the views are removed.
         nativeControls.unregisterPlayerEvents()
@@ -205,26 +224,29 @@
         // The observer is bound to viewLifecycleOwner, so LiveData removes it when the view is
         // destroyed.
         viewModel.errors.observe(viewLifecycleOwner, catalogErrorsObserver)
-        player.addEventListener(EventType.READY, this)
-        player.addEventListener(EventType.ERROR, this)
-        player.addEventListener(EventType.SETUP_ERROR, this)
-        player.addEventListener(EventType.AD_ERROR, this)
-
-        binding?.let {
-            val jwPlayerView = it.container
-            // Disable the player's own views so only the native controls react.
-            jwPlayerView.children.forEach { child ->
-                if (child !is NativeControlsView) child.isEnabled = false
-            }
-            // Created after the loop, so the new controls are not disabled.
-            nativeControls = NativeControlsView(requireContext())
-            // Controls receive a player only when the controller holds one.
-            player.getPlayer()?.let { player ->
-                nativeControls.attachPlayer(player, jwPlayerView)
-            }
-            // The contract is set before the controls join the container.
-            nativeControls.setContract(this)
-            jwPlayerView.addView(nativeControls)
-        }
+        PLAYER_EVENTS.forEach { player.addEventListener(it, this) }
+        addNativeControls()
+    }
+
+    /**
+     * Creates the native controls and lays them over the player's container. Without a binding
+     * nothing happens and nativeControls stays unassigned.
+     */
+    private fun addNativeControls() {
+        val jwPlayerView = binding?.container ?: return
+
+        // Disable the player's own views so only the native controls react.
+        jwPlayerView.children.forEach { child ->
+            if (child !is NativeControlsView) child.isEnabled = false
+        }
+        // Created after the loop, so the new controls are not disabled.
+        nativeControls = NativeControlsView(requireContext())
+        // Controls receive a player only when the controller holds one.
+        player.getPlayer()?.let { player ->
+            nativeControls.attachPlayer(player, jwPlayerView)
+        }
+        // The contract is set before the controls join the container.
+        nativeControls.setContract(this)
+        jwPlayerView.addView(nativeControls)
     }
 }
